When a user puts off an optional update, the screen that opened the prompt never finds out, so it cannot remember the choice or carry on with work it was holding back. Let the code showing the update dialog be told when the user closes it, whether with the later button, the back key or a touch outside. Existing uses and the logged event codes must stay as they are.

Today an accepted tap on the later button does three things: it stores the click time, logs code 2 through `trackUpdatePopOperate` and calls `dismiss()`. Nothing goes back to the code that created the dialog. `MainActivity` builds the dialog, chains `setContent` and calls `show()`, so it could only learn of a postponement by attaching platform listeners itself. That is awkward, because a dismiss listener also fires when code closes the dialog, and a cancel listener misses the later button, which never goes through `cancel()`.

I want one callback that means the user closed the prompt. A chainable `setOnPostponeListener` fits better than another constructor parameter, since `setContent` already returns the dialog for this style of setup and the constructor calls in use stay untouched. The method stores the callback for the later button and also registers it through `setOnCancelListener`, which the platform uses for the back key and outside touches. The two routes do not overlap: `dismiss()` does not trigger the cancel listener, so each closing gives one call. I considered having the later button call `cancel()` instead, but that would change what anyone listening for cancellation gets today.

Take a dialog with `hideCancel` false whose callback sets a `postponed` variable to true. Under the present lines, a tap on later logs 2 and closes the dialog, and there is no callback to give it. With the new method, the same tap logs 2, closes the dialog and then sets `postponed` to true. Pressing back also sets it to true, but through the cancel listener and without logging code 2, because I do not want to alter the statistics. If the last accepted tap was at 500 ms and another comes at 1000 ms, the difference of 500 fails the `> 800L` check, so on a view that is not `Checkable` the callback does not run for it either.

When `hideCancel` is true, the later button is hidden, outside touches are ignored and the back key is consumed, so the user has no route to the callback. Code that calls `cancel()` itself would still reach it, which seems right for an explicit cancellation. The done button logs code 1 and hands off to `AppLauncher` without calling `dismiss()`; if the user comes back without updating and closes the prompt, I count that as postponing, and the method's comment says so. The platform keeps a single cancel listener, so a caller who sets another one afterwards loses the back and outside-touch reports. That also belongs in the comment. The header's claim that the later button just dismisses needs correcting too.

Tests should pin down one call for a later tap, one for `cancel()`, and none for a plain `dismiss()` from code. Cancel listeners are delivered through a handler message, so the `cancel()` case has to let the main looper run before asserting. A dialog with no callback should still close normally from the later button, which the null-safe call ensures.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt with scrollable text set through setContent, and logs an event code to
  * UpdatePopupStatistics when the view is built and on each accepted button tap. The done button
- * hands off to AppLauncher, and the later button just dismisses. When hideCancel is true the
+ * hands off to AppLauncher, and the later button dismisses. A callback set through
+ * setOnPostponeListener runs when the user closes the prompt with the later button, the back key
+ * or a touch outside. When hideCancel is true the
  * dialog cannot be dismissed by the user: the later button is hidden, outside touches are ignored
  * and the back key is consumed.
  */
@@ -35,6 +37,26 @@
         return this
     }
 
+    private var postponeListener: (() -> Unit)? = null
+
+    /**
+     * Sets the callback to run when the user closes the prompt with the later button, the back key
+     * or a touch outside. It also runs if the user tapped done first and then came back and closed
+     * the prompt. Closing the dialog from code with dismiss() does not run it.
+     *
+     * This takes the dialog's cancel listener, so a later call to setOnCancelListener replaces the
+     * part that covers the back key and outside touches.
+     *
+     * Returns this so the call can be chained on the dialog before showing it.
+     */
+    fun setOnPostponeListener(listener: () -> Unit): UpdateDialog {
+        postponeListener = listener
+        // The later button calls dismiss(), which does not trigger the cancel listener, so each
+        // closing is reported only once.
+        setOnCancelListener { listener() }
+        return this
+    }
+
     override fun getLayoutId() = R.layout.base_dialog_update
 
     override fun onInitView() {
@@ -58,6 +80,7 @@
                 laterView.setLastClickTime(currentTimeMillis)
                 UpdatePopupStatistics.trackUpdatePopOperate(trackInfo, 2)
                 dismiss()
+                postponeListener?.invoke()
             }
         }
         val doneView = binding.doneView
